The 32-bit and 64-bit fixed-width writes each carry their own copy of the same most-significant-byte-first loop, so any correction to byte order or position handling must be made twice. Keep that logic in one place, with the bytes written and the public methods unchanged.

Both writeFixed32 and writeFixed64 reserve room, start an index at the top byte and count down to zero, storing one shifted byte per step and advancing position as they go. The only real differences are the width, 4 against 8, the matching start index, 3 against 7, and the type of the value being shifted. Each width is therefore spelled twice per method, once as a reservation and once as a loop start, and nothing ties the two numbers together. A slip in one copy would write past the reserved room or produce a short value.

I want one private helper that takes the byte count and a long, reserves that count and derives the start index from it. Both public methods then just name their width. Having writeFixed32 call writeFixed64 is no use, because that would emit eight bytes. A helper that only loops, leaving the reservation to each caller, would keep the width stated twice, so the reservation belongs inside. The helper stays private, since a count above 8 would make the shift distance wrap and no outside caller needs that freedom.

The point to check is the widening of the int to a long. It sign-extends, but with a count of 4 the shifts are 24, 16, 8 and 0, so the cast to byte only ever picks up bits 0 to 31, which are the same in both types. For -2, the present int loop gives FF FF FF FE; widened to 0xFFFFFFFFFFFFFFFE, the same four shifts give FF FF FF FE again. For 0x01020304 both forms give 01 02 03 04, and position moves by four. The 64-bit case keeps its shifts from 56 down to 0.

A test should pin the exact bytes and the final position for a positive and a negative value at each width, and also a write that begins close to the end of the buffer, so that the reservation made through the helper is exercised. Method names and signatures stay as they are, so callers need no change.

@@ -86,19 +86,19 @@
     }
 
     public final void writeFixed32(final int n) {
-        this.ensureCapacity(4);
-        int v = 3;
-        while (-1 < v) {
-            final int pos = this.position++;
-            this.buffer[pos] = (byte) (n >> (v << 3));
-            --v;
-        }
-
+        this.writeBigEndian(4, n);
     }
 
     public final void writeFixed64(final long l) {
-        this.ensureCapacity(8);
-        int v = 7;
+        this.writeBigEndian(8, l);
+    }
+
+    /**
+     * Reserves n bytes and writes the low n bytes of l, most significant first. n is at most 8.
+     */
+    private void writeBigEndian(final int n, final long l) {
+        this.ensureCapacity(n);
+        int v = n - 1;
         while (-1 < v) {
             final int pos = this.position++;
             this.buffer[pos] = (byte) (l >> (v << 3));
